Sampling always happens every five seconds, and an administrator cannot slow it down on a host with many applications or speed it up while investigating a problem. Let the number of seconds between passes be chosen with the system property `wms.stats.sampleInterval`. Only intervals that divide a minute evenly should be accepted. An unsuitable number should log a warning and leave the five-second default, which also applies when nothing is set.

The pace of sampling is decided in `getMillisUntilNextInterval`, where `logIntervalMillis` is a literal 5000. The method takes the current time modulo that number and returns what is left until the next boundary, so passes land on wall-clock multiples of five seconds. Nothing outside the method can influence it. Each pass takes in machine, server, virtual host and application statistics, so the work probably grows with the number of applications, and five seconds will not suit every installation.

I want an operator to be able to set this without touching code. A setter would be the obvious alternative, but the rest of the program obtains this object through `getInstance()` typed as `IStatsManager`, so a setter here alone would need a cast or a wider interface. A system property needs neither. I read it once, when the instance is created, into a final field. The server starts sampling through `StatsManager.getInstance().startManager(this)`, and other classes also call `getInstance()`, so the property belongs on the JVM command line, and a value set after the first `getInstance()` call has no effect.

Not every number makes sense. Entries are stamped with a second-normalized time, so whole seconds are the finest useful unit. Rollup folds the raw rows into coarser levels, and the first of those is probably the minute, so I want every minute to hold the same number of samples, and at least one. Requiring the interval to divide 60 gives exactly that, and because the boundaries are taken modulo the interval, passes stay aligned to the top of the minute. The test is `seconds < 1 || 60 % seconds != 0`; the first half also keeps zero away from the modulo. A rejected number gets a warning through `logWarn` and becomes 5, since a bad monitoring option should not stop the server from starting.

Take a moment 12,300 ms past a full minute. Today 12,300 % 5000 is 2,300 and the method returns 2,700. With the property unset it still does. With the property at 30, the remainder is 12,300 and the result is 17,700, which puts the pass at the half minute. A setting of 7 leaves a remainder of 4 from 60, so it is refused and the result is 2,700 again; 120 leaves 60 and is refused as well. Exactly on a boundary the method still returns one full interval, never zero.

Text that is not a number is turned into the default by `Integer.getInteger` itself, without a warning, which I accept for the sake of simplicity. A test should pin the unset case at 5,000 ms, accepted values such as 1, 30 and 60, and the fallback for 0, 7 and 120. Whether any reader of the stored raw rows assumes five-second spacing still has to be checked before someone relies on another value. The opening comment states the fixed pace, so it has to mention the property too.

@@ -1,5 +1,6 @@
 /*
- * Samples machine, server, virtual host and application statistics every five seconds, queues each
+ * Samples machine, server, virtual host and application statistics, every five seconds unless the
+ * wms.stats.sampleInterval system property sets another interval, queues each
  * sample, and writes them through one background worker into per-entity stats databases, where
  * rollup folds fine-grained rows into coarser levels. A daemon scheduler runs this object's run
  * method, which stamps every entry of a pass with the same second-normalized time and hands each
@@ -91,6 +92,16 @@
 	 */
 	private boolean workerScheduled = false;
 
+	/**
+	 * System property holding the whole seconds between two sampling passes.
+	 */
+	private static final String SAMPLE_INTERVAL_PROPERTY = "wms.stats.sampleInterval";
+	private static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 5;
+	/**
+	 * Read once when the instance is created; later changes to the property have no effect.
+	 */
+	private final long sampleIntervalMillis = readSampleIntervalMillis();
+
 	
 	/**
 	 * @return Returns the instance.
@@ -418,16 +429,34 @@
 
 	
 	/**
+	 * Only intervals that divide a minute evenly are accepted, so every minute holds the same
+	 * number of samples; any other number is reported and replaced by the default.
+	 * @return returns the configured sampling interval in millis
+	 */
+	private final long readSampleIntervalMillis()
+	{
+		int seconds = Integer.getInteger(SAMPLE_INTERVAL_PROPERTY, DEFAULT_SAMPLE_INTERVAL_SECONDS);
+
+		if (seconds < 1 || 60 % seconds != 0)
+		{
+			this.logWarn("Ignoring "+SAMPLE_INTERVAL_PROPERTY+"="+seconds+": must divide 60 evenly, using "+DEFAULT_SAMPLE_INTERVAL_SECONDS);
+			seconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * @return returns millis until top of next interval
 	 */
 	private final long getMillisUntilNextInterval()
 	{
-		// Returns the time left until the next 5000 ms wall-clock boundary: at a time ending in
-		// 12,300 ms, 12,300 % 5000 is 2,300, so 2,700 is returned and the pass lands on 15,000.
-		// Exactly on a boundary it returns a full 5000, never zero.
+		// Returns the time left until the next wall-clock boundary of the sampling interval. With
+		// the default 5000 ms, at a time ending in 12,300 ms, 12,300 % 5000 is 2,300, so 2,700 is
+		// returned and the pass lands on 15,000. Exactly on a boundary it returns a full interval,
+		// never zero.
 		DateTime now = StatsUtilsDateTime.getNow(); 
 
-		long logIntervalMillis = 5000L;
+		long logIntervalMillis = this.sampleIntervalMillis;
 		
 		long millisIntoInterval = now.getMillis() % logIntervalMillis;
 
